On the add review screen, tapping the back arrow always asks the user to confirm giving up the review, even when nothing has been entered. Someone who opened the screen by mistake has to dismiss a pointless dialog. The arrow should close an untouched form straight away, and keep asking once there is text, a picked image, a changed star rating or a switched flag to lose.

The `iv_back` branch of `onSingleClick` goes straight to building `DialogClickHandler` and calling `showAlertDialog`, with no condition in front of it. The dialog is useful when a review would be lost, but on an untouched form it protects nothing. `SelfOrderAdapter` and `SelfProductSlideAdapter` both open this screen through `AddReviewsActivity.start`, so a mistaken tap there probably leads to exactly this case.

I want one question answered at the moment of the tap: does the form hold anything the user entered? A `hasDraft` function can read that from the views and the adapter. It checks the text in `et_content`, the adapter's `items`, the selected state of `iv_default_select`, and the stars in `rb`. The alternative is a changed flag set from the text watcher, the rating listener and the other inputs. That spreads the rule over several places, and text typed and then deleted would still count as a change. Reading the current values avoids both problems.

The rating needs care, because the layout may preset some stars. Testing for a rating above zero would then treat every fresh form as a draft. I therefore record `rb.rating` in `onViewReady`, just before the `TaskDispatcher` listener is attached, and compare against that value later. If Android recreates the activity, restored stars are probably applied after this setup, so a rating the user had changed should still differ from the recorded one. That order depends on the base class and has to be checked. The flag has no recorded start value: I assume it starts unselected, so a selected flag counts as input.

Suppose the layout presets 5 stars and the user taps back at once. Today the confirm dialog opens. With the check, the text is blank, `items` is empty, the flag is unselected and 5.0 equals the recorded 5.0, so `hasDraft` returns false and `finish()` runs. If the user first types "Good fit", the text is not blank, `hasDraft` returns true and the same dialog opens as today. Lowering the rating to 3 with no text also opens it, because 3.0 differs from 5.0. I use `isNotBlank`, so content made only of spaces does not count as a review worth protecting. The dialog call itself keeps its arguments.

A test should tap `iv_back` on a fresh form and assert that the activity is finishing and no dialog is shown. It should then cover each input on its own: text, one image, a changed rating and a selected flag must each still bring up the dialog and leave the activity open. Two more cases are worth pinning: text that is typed and then cleared closes at once, and so does a rating that is moved and then put back. Any existing test that expects the dialog on an empty form would need some input first, so `ReviewTest` should be checked for that.

@@ -167,7 +167,25 @@
             }
         })
         // 评星
-        findViewById<AndRatingBar>(R.id.rb).setOnRatingChangeListener(TaskDispatcher(this))
+        val ratingBar = findViewById<AndRatingBar>(R.id.rb)
+        // The layout may preset some stars, so hasDraft compares with the value found here rather
+        // than with zero.
+        initialRating = ratingBar.rating
+        ratingBar.setOnRatingChangeListener(TaskDispatcher(this))
+    }
+
+    /** 评分条的初始分值 */
+    var initialRating = 0f
+
+    /**
+     * True when leaving now would lose something the user entered: text other than whitespace, a
+     * picked image, a selected flag or a rating that differs from the initial one.
+     */
+    fun hasDraft(): Boolean {
+        return findViewById<EditText>(R.id.et_content).text.isNotBlank()
+                || mAddReviewsRvAdapter.items.size > 0
+                || findViewById<ImageView>(R.id.iv_default_select).isSelected
+                || findViewById<AndRatingBar>(R.id.rb).rating != initialRating
     }
 
     override fun onDataLoaded() {
@@ -387,8 +405,13 @@
 
     override fun onSingleClick(view: View) {
         when (view) {
-            // Back shows a confirm dialog whose buttons are handled by DialogClickHandler.
+            // Back closes an untouched form at once; otherwise it shows a confirm dialog whose
+            // buttons are handled by DialogClickHandler.
             findViewById<ImageView>(R.id.iv_back) -> {
+                if (!hasDraft()) {
+                    finish()
+                    return
+                }
                 val msg: String = getString(R.string.add_review_tips)
                 val dialogListener = DialogClickHandler(this)
                 showAlertDialog(
